Product exposes its price and amount only as floats, and the field comment already warns that precision suffers. Code that wants to add up prices, compare them exactly or show them has to convert by itself, and the obvious widening to double turns a price such as 19.99 into 19.98999977 and so on. Let callers read both values as exact decimals matching the short number they would expect, with equal values comparing equal and no exponent in the printed form. A value that is not a finite number should be rejected there. The existing fields and float getters must behave as today.

The price and the amount are held as floats, and getPrice and getAmount hand those floats straight back. The comment above price admits that this loses precision beyond about seven significant digits. What it does not mention is the more common trap: even a short price is not stored exactly, and the error becomes visible as soon as the float is widened to a double or handed to arithmetic that works in doubles.

Take a price of 19.99. Today getPrice returns the nearest float, and assigning that to a double gives roughly 19.98999977. Building a BigDecimal from that double keeps all the stray digits. A caller who wants the price of three such products exactly has no direct way to get 59.97; they have to know to go through the float's own text form first. That knowledge belongs next to the field, not in every screen that touches a price.

The tempting fix is to turn the field itself into a BigDecimal or a double. The field is public, and so is its getter, so a type change reaches every piece of code that assigns or reads it. PaymentsForProduct carries a Product in a public field and returns it from getProduct, so its callers can reach these members too. I prefer to leave the floats alone and add getPriceAsDecimal and getAmountAsDecimal beside the getters they complement. JSON binding is annotated on the fields, so extra methods should not influence it.

The conversion goes through Float.toString, which yields the short decimal that identifies the float, rather than through the BigDecimal constructor that takes a double, which would faithfully reproduce the binary error. For 19.99 the text is "19.99" and the result is exactly 19.99, so multiplying by three gives 59.97. This cannot recover digits that were already lost when the float was filled. A value like 12345678.9 comes out as 12345679, and the comment says that up to six significant digits are safe instead of promising more.

Both accessors share one private helper, because the raw BigDecimal needs some tidying. An amount of 30 has the text "30.0", which parses with one decimal place, and BigDecimal.equals treats that as different from 30. Stripping trailing zeros alone would produce 3E+1, which is equally awkward to print. So the helper strips and then raises a negative scale to zero, and 30 comes out as plain 30. A large value such as 10000000, whose float text is "1.0E7", likewise ends as 10000000.

Zero gets its own branch. Some older runtimes leave 0.0 untouched when asked to strip trailing zeros, and returning BigDecimal.ZERO avoids relying on that. It also folds negative zero into ordinary zero. I deliberately do not round to two places: nothing around the price field states a currency, and a fixed scale would be a guess. The consequence is that 19.90 reads as 19.9, so a caller who shows money still chooses the number of places, and the accessor's comment says so.

NaN and the infinities have no decimal form. The float getters return them as they are and keep doing so, while the new accessors let the NumberFormatException from the BigDecimal constructor through. Returning zero instead would make a broken price look like a free product, and returning null would only move the failure further away. The documentation on both accessors names the exception so it does not come as a surprise.

A test should pin 19.99 and 0.1 to their exact decimals, check that 30 equals new BigDecimal("30") under equals and prints without an exponent, and do the same for 10000000. It should cover zero and negative zero, a NaN price raising NumberFormatException, and getPrice still returning the very float that was set. The amount accessor deserves at least one case of its own, so that nobody wires it to the wrong field by mistake.

@@ -11,6 +11,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Product implements Parcelable {
 
 	@SerializedName("id")
@@ -21,7 +23,8 @@
 
 	/**
 	 * Floats, unlike Packet's double price, so values beyond about seven significant digits lose
-	 * precision.
+	 * precision. Use getPriceAsDecimal and getAmountAsDecimal for sums, exact comparisons and
+	 * display; they are reliable for values of up to six significant digits.
 	 */
 	@SerializedName("price")
 	public float price;
@@ -43,6 +46,15 @@
 
 	public float getAmount() {
 		return amount;
+	}
+
+	/**
+	 * The amount as an exact decimal without trailing zeros, so 30.0f gives 30.
+	 *
+	 * @throws NumberFormatException if the amount is NaN or infinite
+	 */
+	public BigDecimal getAmountAsDecimal() {
+		return toDecimal(amount);
 	}
 
 	public String getDb() {
@@ -67,6 +79,28 @@
 
 	public float getPrice() {
 		return price;
+	}
+
+	/**
+	 * The price as an exact decimal without trailing zeros, so 19.99f gives 19.99 and 19.90f gives
+	 * 19.9. Callers that show money choose the number of decimal places themselves.
+	 *
+	 * @throws NumberFormatException if the price is NaN or infinite
+	 */
+	public BigDecimal getPriceAsDecimal() {
+		return toDecimal(price);
+	}
+
+	private static BigDecimal toDecimal(float value) {
+		// Going through the text form avoids the binary error that widening to double exposes.
+		BigDecimal decimal = new BigDecimal(Float.toString(value));
+		if (decimal.signum() == 0) {
+			// Older runtimes do not strip the zeros of 0.0.
+			return BigDecimal.ZERO;
+		}
+		decimal = decimal.stripTrailingZeros();
+		// Stripping turns 30.0 into 3E+1; a scale of zero brings it back to 30.
+		return decimal.scale() < 0 ? decimal.setScale(0) : decimal;
 	}
 
 	public long getTmsProdId() {
